Picking a cast type is tedious when there are many candidate types. The select-cast dialog only shows a plain list in a fixed-height box, so the user has to scroll through every type name to find the one they want. There is no way to narrow the choices by typing. The dialog should offer a filter field above the list. Typing in it should show only the type names that contain the typed text, regardless of case, so a match can be picked quickly. Clearing the field should bring the full list back in its original order. OK, Cancel, double-click and the returned type name should keep working as they do today.

Today `createDialogArea` builds a container holding one widget: an SWT `List` created with `SWT.SINGLE` and vertical and horizontal scrolling. Its height hint is 300 pixels. Every entry of `typeNames` is copied into it once, in order, by a plain for loop. A double-click is routed to `buttonPressed(IDialogConstants.OK_ID)`. `buttonPressed` detaches the mouse listener and, for OK with a selected row, stores that row's text in `result`, which callers read through `getResult`. The caller in the data actions builds its name list and hands the chosen name to `addChildCast`.

The weakness is in how the type is found. The height hint means anything longer than about 300 pixels of rows scrolls, and the only navigation is the scrollbar plus whatever native prefix typing the platform list happens to provide. A type whose name the user only half remembers, or one that shares a long prefix with many siblings, has to be found by eye. A substring filter is the usual answer in Eclipse dialogs. It suits this dialog because the list is plain strings with nothing else to match against.

I want to keep the dialog a JFace `Dialog` and not switch to a `FilteredItemsSelectionDialog` or a JFace viewer with a `ViewerFilter`. Either would replace the `List` the rest of the class works with and change the dialog's look. Switching to `ElementListSelectionDialog` would also change the constructor contract that the caller relies on. The file already owns the type names as a `java.util.List<String>`, so the simplest honest approach is to rebuild the SWT list from that source every time the filter text changes. One method does the refill, and both the initial population and the modify listener call it. That removes the duplicate loop, and the empty filter is just the case that shows everything in the original order, exactly as the loop did before.

The new widget is a `Text` created with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support it, this gives the native search-field look and a clear icon, and elsewhere it degrades to an ordinary bordered text. It goes into the same container before the list, with a `GridData` that fills and grabs horizontally but not vertically, so the list keeps all the extra height. It carries no label and no hint text. Either would need a new entry in the message bundle, and I would rather not invent keys the properties files do not have.

Matching trims the typed text and compares it in lower case under `Locale.ROOT` using `contains`. Using `Locale.ROOT` avoids the classic Turkish dotless-i surprise on type names. Trimming means a stray leading space does not empty the list. I spell the locale as `java.util.Locale`, the same way the file already writes `java.util.List` to avoid clashing with the SWT `List`, so no import is needed for it. Only `ModifyEvent`, `ModifyListener` and `Text` need imports.

Selection needs care, because `buttonPressed` reads the result from `typeList.getSelectionIndex()` and `getItem`. Since the visible items are always real type names, `getItem` on a filtered list still returns the correct name without any index mapping back into `typeNames`. Before removing all items, the refill remembers the currently selected name. Afterwards it looks the name up again with `indexOf`. If the name is still visible it stays selected. If not, and the filter is non-empty with at least one match, the first match is selected and scrolled into view with `showSelection`. With an empty filter and no earlier selection nothing is selected. That keeps the fresh dialog exactly as it is now, where pressing OK straight away yields `null`.

Take the names Customer, CustomerAddress and Order. Today the dialog shows all three, nothing selected. The user scrolls, clicks CustomerAddress and presses OK, and `getResult` gives "CustomerAddress". With the new lines, typing "cust" leaves Customer and CustomerAddress, and Customer is selected because nothing was selected before. OK then returns "Customer". If the user now types "addr" instead, Customer no longer matches, so CustomerAddress becomes the selection. Typing "xyz" leaves the list empty with no selection, so OK leaves `result` as it was, `null` for a fresh dialog. That follows the existing rule in `buttonPressed` unchanged.

Pressing Enter in the filter field probably triggers the shell's default button, which JFace sets to OK. Together with the automatic selection of the first match, that gives a keyboard-only path: type a few letters, press Enter. I am not adding a separate default-selection listener for this, because doing so could fire OK twice. Focus probably lands on the filter field first when the dialog opens, since it is now the first control in the dialog area. I do not force it with `setFocus` during creation, because the shell is not open yet at that point.

`buttonPressed` already detaches the mouse listener so a late double-click cannot fire OK again. I apply the same treatment to the filter's modify listener and keep it in a field next to `mouseListener`, and I reword the comment to say that neither the list nor the filter field reacts any more once a button has been handled. Without this, closing the dialog could let a text change rebuild a list that is about to be disposed.

Things that stay as they are: the constructors, `getResult`, the OK and Cancel handling, the double-click behaviour and the window title and image. The single-argument constructor still leaves `typeNames` null. I keep the existing comment about that at the place where the list is first populated. Making that constructor safe is a separate concern from filtering and would change what the dialog shows for that constructor.

A test should pin down several things. An empty filter shows every name in the given order with no selection. Matching ignores case and surrounding spaces. A selection that still matches survives a narrowing of the filter, and one that no longer matches moves to the first match. A filter with no matches leaves OK returning `null`. Clearing the filter restores the full list and keeps the previously selected name selected. Finally, a name containing a capital I still matches lower-case input under a Turkish default locale.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog provided the user with the possibility to select an object type for cast.
@@ -21,11 +24,13 @@
 public class SelectCastDialog extends Dialog {
 	
 	private List typeList = null;
+	private Text filterText = null;
 	private java.util.List<String> typeNames = null;
 	
 	private String result = null;
 	
 	private MouseListener mouseListener = null;
+	private ModifyListener filterListener = null;
 	
 	/**
 	 * Constructor
@@ -56,6 +61,13 @@
 		container.getShell().setText(StudioMessageBundle.getInstance().getMessage("dialogs.select_cast.text"));
 		container.getShell().setImage(StudioImageLibrary.getImage("/icons/view16/tpe_studio_editor.gif"));
 		
+		// Filter field above the list; only type names containing its text are shown.
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterSpec = new GridData();
+		filterSpec.horizontalAlignment = GridData.FILL;
+		filterSpec.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(filterSpec);
+		
 		typeList = new List(container, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);	
 		GridData spec = new GridData();
 		spec.horizontalAlignment = GridData.FILL;
@@ -67,9 +79,7 @@
 		typeList.setLayoutData(spec);
 		
 		// typeNames must be non-null here; the single-argument constructor leaves it null.
-		for (String typeName : typeNames) {
-			typeList.add(typeName);
-		}
+		applyFilter("");
 		
 		mouseListener = new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -81,6 +91,12 @@
 			public void mouseUp(MouseEvent e) {}};
 		typeList.addMouseListener(mouseListener);
 		
+		filterListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}};
+		filterText.addModifyListener(filterListener);
+		
 		return container;
 	}
 	
@@ -89,15 +105,46 @@
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Runs for every button, Cancel included, so the list stops reacting to double-clicks once
-		// any button is handled.
+		// Runs for every button, Cancel included, so neither the list (double-clicks) nor the filter
+		// field (text changes) reacts any more once any button is handled.
 		typeList.removeMouseListener(mouseListener);
+		filterText.removeModifyListener(filterListener);
 		// getSelectionIndex is -1 when no row is selected. In that case, or on Cancel, result
 		// keeps its previous value, null for a fresh dialog.
 		if (buttonId == IDialogConstants.OK_ID && typeList.getSelectionIndex() >= 0) {
 			result = typeList.getItem(typeList.getSelectionIndex());
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Refills the type list with the type names that contain the given filter text,
+	 * ignoring case and surrounding blanks. An empty filter shows all type names in
+	 * their original order. A selected name that still matches stays selected; otherwise
+	 * the first match is selected as soon as the filter is not empty.
+	 * 
+	 * @param filter	the text typed into the filter field
+	 */
+	private void applyFilter(String filter) {
+		String selected = null;
+		if (typeList.getSelectionIndex() >= 0) {
+			selected = typeList.getItem(typeList.getSelectionIndex());
+		}
+		String needle = filter.trim().toLowerCase(java.util.Locale.ROOT);
+		typeList.removeAll();
+		for (String typeName : typeNames) {
+			if (needle.length() == 0 || typeName.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+				typeList.add(typeName);
+			}
+		}
+		int index = (selected != null) ? typeList.indexOf(selected) : -1;
+		if (index < 0 && needle.length() > 0 && typeList.getItemCount() > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			typeList.select(index);
+			typeList.showSelection();
+		}
 	}
 	
 	/**
